On the main listing screen, the grid, the search box and the banner pager can open the wrong app. Each response entry's id, title and image are collected into separate lists. An entry without a title still adds its id and image, so every later position is off by one. An entry that is not an object crashes the handler. The grid can also throw when it asks for a title that does not exist. Separately, tapping a banner opens the page last reported by the scroll listener, which during a drag need not be the page that was tapped. Every tile, suggestion and banner should open exactly the app it shows. Incomplete entries should be left out rather than misaligning the rest.

Both listing handlers build the screen's data the same way. They walk the response's result array and, for each index, call getJSONObject inside a try that only prints on failure. They then read each key in its own try block and append it to its own list. In loadimages the appid goes to arr, the title to artb and the icon to artbn. In loadimagesfeature the appid goes to appidf, the title to appidft and the thumbnail to appflink. The comments already admit the consequence: a missing key leaves one list short and shifts later indexes against the others.

Everything downstream assumes the lists are parallel. The grid adapter, ImageAdapter1, counts from simagestbn but reads the title from simagestb at the same position. The autocomplete handler and onQueryTextSubmit find a title at index i in simagestb, then hand arr.get(i) and simagestbn[i] to the detail screen. The pager shows simagesfeature pages, captions them from simagestbt and opens appidf at the same index. One short list therefore breaks every one of these joins at once.

Take a top listing of three entries: a with title A and icon ia, then b with only an icon ib, then c with title C and icon ic. Today arr becomes a, b, c, artb becomes A, C, and artbn becomes ia, ib, ic. The grid reports three cells. Cell one shows the title C next to icon ib and opens b. Cell two asks for simagestb[2] on a two-element array and throws. Typing C into the search box matches index 1, so it opens b with icon ib.

The entry-object case is worse. If one element of result is not an object, getJSONObject throws, the catch prints, and jso stays null. The very next getString call then dereferences null outside any catch for NullPointerException, so onResponse dies. For the top listing this also means loadimagesfeature is never chained.

The fix I want is all-or-nothing per entry. I will add one small private static helper that takes a JSONObject, which may be null, and the keys required. It returns their values in order, or null if the object is missing or any getString fails. Each loop fetches the element with optJSONObject, which yields null for a non-object rather than throwing, and passes it to the helper. A null result means the entry is skipped. Otherwise all three lists get their value in one step, so they can never differ in length within a response.

I considered keeping the separate try blocks and adding a placeholder when a key is missing, such as an empty title. That would keep the indexes aligned, but it would show blank tiles and send an unknown id or an empty image URL to the detail screen. Skipping is more honest and needs no invented values.

The shortdesc key is read in both loops today only to be thrown away; its sole effect is a printed stack trace when it is absent. I am not making it a required key, because that would drop entries that display and open perfectly well. The read simply goes away with the old loop body.

I will also clear all three lists up front in both handlers. Today only arr and appidf are cleared at the start; the others are emptied after their arrays are copied. If a handler ever threw mid-loop, stale entries would survive into the next response. Clearing everything first keeps each response independent. The existing clears after the copies stay, so appidf remains the only list that persists for banner clicks, as before.

With the same three entries, the new top listing gives arr a, c, artb A, C and artbn ia, ic. The grid shows two cells, each with its own title and icon. Searching C opens c with icon ic. For a featured listing with x having only a thumbnail tx, and y with title Y and thumbnail ty, today's code builds appidf x, y, appidft Y and appflink tx, ty. The pager shows two pages, captions page 0 as Y and opens x from it, and page 1 keeps the caption Y. The new code keeps only y: one page, captioned Y, opening y.

The banner click has a separate flaw in the same spirit. instantiateItem's click listener reads the field pos, and pos is whatever the last onPageScrolled call reported. During a drag that is the leftmost visible page, which can be the page before the one under the finger. The page already knows its own position, so I will make the instantiateItem parameter final and use it for both appidf and simagesfeature. This does not change what pos means for the previous and next buttons; they still step relative to it. The field's comment and the onPageScrolled comment must stop saying that banner clicks read it.

I am leaving loadimages1 alone. It fills ftitle and fbanners for a separate path through postscript1 that this screen's onCreateView never starts. The onPageSelected bound check also stays. Captions and pages now come from equal-length arrays within one featured response, but the pager can still be handed another adapter by loadimages1. Only the check's comment changes, since it currently blames a response with missing titles.

Several comments become false and need mending. The autocomplete handler's comment says the indexes line up only while every entry carries all three keys, and ImageAdapter1's getView says the same about both keys. ImageAdapter1's getCount warns that simagestb must be at least as long as the icons, which is now always true. Each of these should describe the new guarantee instead.

Callers will notice one thing: arr.size() and appidf.size() now count only complete entries, so a test that checks sizes against a response with a broken entry will see fewer items. That is the point of the task. For ordinary complete responses the sizes and order are unchanged, because entries are still appended in array order.

A test should feed a top listing whose middle entry lacks a title. It should assert that arr, simagestb and simagestbn all have length two and that arr holds the first and third ids. A featured response containing a non-object element should be handled without the handler dying, and appidf and simagestbt should end up the same length. A click on a pager page should carry that page's own appid, whatever pos holds.

@@ -157,7 +157,8 @@
 	  String meduim = "not";
 	  /**
 	   * Index reported by the latest onPageScrolled call, which equals the settled page once
-	   * scrolling stops; read by the buttons and by banner clicks.
+	   * scrolling stops; read by the previous and next buttons. Banner clicks use their own page's
+	   * position instead.
 	   */
 	  int pos;
 	  TextView txtv;
@@ -281,9 +282,9 @@
             			Intent in = new Intent(getActivity(), ImagePagerActivity.class);
 						My_auto_Cmplt_Tv.setText("Search");
 						Bundle b = new Bundle();
-						// arr, simagestb and simagestbn come from the same response loop, so index
-						// i names the same app in all three while every entry carries all three
-						// keys.
+						// arr, simagestb and simagestbn are filled together from the same response
+						// loop, which skips incomplete entries, so index i names the same app in
+						// all three.
 						b.putString("string-appid", arr.get(i));
 						b.putString("string-applink", simagestbn[i]);
 						b.putString("fav", "meduim");
@@ -326,7 +327,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Keeps pos in step with the pager for the buttons and for banner clicks.
+				// Keeps pos in step with the pager for the previous and next buttons.
 				pos=position;
 			}
 
@@ -334,7 +335,7 @@
 			public void onPageSelected(int position) {
 				
 				// The bound check covers a caption array shorter than the pager's list, which
-				// happens when a response lacks some titles.
+				// can happen when the pager's pages did not come from the featured listing.
 				int sz = simagestbt.length;
 				
 				   if(position < sz){
@@ -447,6 +448,26 @@
    
     
     /**
+     * Reads the given keys from one listing entry and returns their values in the same order, or
+     * null when the entry is missing, is not an object or lacks any of the keys, so a caller adds
+     * a whole entry to its parallel lists or nothing at all.
+     */
+    private static String[] readEntry(JSONObject jso, String... keys) {
+    	if (jso == null)
+    		return null;
+    	String[] values = new String[keys.length];
+    	for (int k = 0; k < keys.length; k++) {
+    		try {
+    			values[k] = jso.getString(keys[k]);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	return values;
+    }
+
+    /**
      * Fetches the featured list and fills the pager; loadimages calls it only after its own
      * success, so the grid is already set when the pager loads.
      */
@@ -463,45 +484,22 @@
     			              Log.e("value GET : ",response.toString());
     			               // optJSONArray yields null when the key is missing or not an array.
     			               JSONArray jaary=response.optJSONArray("result");
-   			              		// appidf is cleared at the start of each response, while appflink
-   			              		// and appidft are cleared after their copies are made; appidf
-   			              		// stays filled because banner clicks read it later.
+   			              		// All three lists start empty on each response and are filled
+   			              		// together, so index i names the same banner in appidf, appidft
+   			              		// and appflink; appidf stays filled because banner clicks read it
+   			              		// later, while the other two are cleared again after their copies.
    			              		appidf.clear();
+   			              		appidft.clear();
+   			              		appflink.clear();
    			              		for(int i1=0;i1<jaary.length();i1++){
-   			              			JSONObject jso = null;
-									try {
-										jso = jaary.getJSONObject(i1);
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-   				              				
-	    		               		// Each key is read in its own try, so a missing key skips only
-	    		               		// that list's entry and the other lists still grow.
-	    		               		try {
-	    		               			appidf.add(jso.getString("appid"));
-	    		               		} catch (JSONException e) {
-	    		               			e.printStackTrace();
-	    		               		}
-	    		               		
-						               	try {
-						               			appidft.add(jso.getString("title"));
-								             
-								              			} catch (JSONException e) {
-									               			e.printStackTrace();
-									               		}
-						               	
-						               	try {
-											jso.getString("shortdesc");
-						              			        
-								              			} catch (JSONException e) {
-									               			e.printStackTrace();
-									               		}
-						               	try {
-							               			        appflink.add(jso.getString("thumbnail"));
-									              			} catch (JSONException e) {
-										               			e.printStackTrace();
-										               		}
-		    		               	
+   			              			// An entry that is not an object or lacks one of the keys is
+   			              			// skipped whole rather than leaving one list short.
+   			              			String[] entry = readEntry(jaary.optJSONObject(i1), "appid", "title", "thumbnail");
+   			              			if(entry == null)
+   			              				continue;
+   			              			appidf.add(entry[0]);
+   			              			appidft.add(entry[1]);
+   			              			appflink.add(entry[2]);
 			              		}
    			              		// Arrays are snapshots taken before the lists are cleared below.
    			              		simagesfeature = appflink.toArray(new String[appflink.size()]);
@@ -558,46 +556,21 @@
     			    		
     			              Log.e("value GET : ",response.toString());
     			               JSONArray jaary=response.optJSONArray("result");
-   			              		// Only arr is cleared up front; artb and artbn are emptied after
-   			              		// their arrays are made, so each response starts all three lists
-   			              		// empty.
+   			              		// All three lists start empty on each response and are filled
+   			              		// together; artb and artbn are emptied again after their arrays
+   			              		// are made.
    			              		arr.clear();
+   			              		artb.clear();
+   			              		artbn.clear();
    			              		for(int i1=0;i1<jaary.length();i1++){
-   			              			JSONObject jso = null;
-									try {
-										jso = jaary.getJSONObject(i1);
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-   				              				
-	    		               		// Each key is read in its own try, so a missing key leaves
-	    		               		// that list one entry short and shifts later indexes against
-	    		               		// the others.
-	    		               		try {
-	    		               			arr.add(jso.getString("appid"));
-	    		               		} catch (JSONException e) {
-	    		               			e.printStackTrace();
-	    		               		}
-	    		               		
-						               	try {
-						               			artb.add(jso.getString("title"));
-								             
-								              			} catch (JSONException e) {
-									               			e.printStackTrace();
-									               		}
-						               	
-						               	try {
-											jso.getString("shortdesc");
-						              			        
-								              			} catch (JSONException e) {
-									               			e.printStackTrace();
-									               		}
-						               	try {
-							               			        artbn.add(jso.getString("icon"));
-									              			} catch (JSONException e) {
-										               			e.printStackTrace();
-										               		}
-		    		               	
+   			              			// An entry is kept only when it is an object with an id, a title
+   			              			// and an icon, so index i names the same app in all three lists.
+   			              			String[] entry = readEntry(jaary.optJSONObject(i1), "appid", "title", "icon");
+   			              			if(entry == null)
+   			              				continue;
+   			              			arr.add(entry[0]);
+   			              			artb.add(entry[1]);
+   			              			artbn.add(entry[2]);
 			              		}
    			              		// title receives the app ids, not the titles.
    			              		title = arr.toArray(new String[arr.size()]);
@@ -781,7 +754,7 @@
 		}
  
 		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
+		public Object instantiateItem(ViewGroup view, final int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 			assert imageLayout != null;
 			// Assigns the fragment's shared options field, so grid image loads that run afterwards
@@ -803,13 +776,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					// pos is the pager's last scrolled index, not this page's position, so a click
-					// opens the app at pos in appidf and simagesfeature.
-					Log.i("TAG", "This page was clicked: " + pos);
+					// Uses this page's own position rather than pos, which during a drag can name
+					// the neighbouring page, so a click opens the app shown on the tapped banner.
+					Log.i("TAG", "This page was clicked: " + position);
 					Intent i1 = new Intent(getActivity(), ImagePagerActivity.class);
 	        		Bundle b = new Bundle();
-					b.putString("string-appid", appidf.get(pos));
-					b.putString("string-applink", simagesfeature[pos]);
+					b.putString("string-appid", appidf.get(position));
+					b.putString("string-applink", simagesfeature[position]);
 	        		b.putString("fav", "meduim");
 	        		i1.putExtras(b);
 					startActivity(i1);
@@ -943,8 +916,8 @@
            	  }
             @Override 
             public int getCount() { 
-                // The count comes from the icons, so simagestb must be at least as long or getView
-                // throws.
+                // The count comes from the icons; simagestb has the same length because both are
+                // filled from the same complete entries.
                 return simagestbn.length; 
             } 
       
@@ -969,8 +942,8 @@
                	   ImageView image = (ImageView)vi.findViewById(R.id.imageView1); 
                	   TextView txt = (TextView)vi.findViewById(R.id.textView1);
                	   
-               	 // The title and icon at one position come from the same response entry while
-               	 // every entry has both keys.
+               	 // The title and icon at one position come from the same response entry, since
+               	 // entries lacking either key are skipped.
                	 txt.setText(simagestb[position]);
                       	   imageLoader.displayImage(simagestbn[position], image, options);
 
